The polling period for a watched properties file, monitor.interval, and its fallback, default.monitor.interval, can only be written as bare milliseconds. Someone who writes 30s or 5m, or leaves a trailing space after the number, silently gets the default period instead.

Both settings should accept a whole number followed by ms, s, m or h, in any letter case, with optional space before the unit, and should ignore surrounding whitespace. Plain numbers must keep meaning milliseconds. Values that still make no sense, including an unknown unit or a zero or negative amount with a unit, should fall back as they do today.

The polling period comes from two settings, and both go through Long.valueOf on the raw property string. In getMonitoringInterval the value of monitor.interval is converted directly, and in getDefaultMonitoringInterval the value of default.monitor.interval is converted when it is present. Long.valueOf accepts an optional sign and digits and nothing else, so the only notation an administrator can use is a bare count of milliseconds.

That is awkward for a setting whose sensible values run from seconds to minutes. Five minutes has to be written as 300000, and a slip of one zero is hard to spot. The more natural 5m does not fail visibly: Long.valueOf throws NumberFormatException, the catch for Exception in getMonitoringInterval takes over, and the default interval is returned. The file is still watched, only at a period nobody asked for, and that catch block records nothing about it.

Whitespace has the same effect. Properties.load drops white space before a value but keeps what follows it, so monitor.interval=2000 with a trailing blank reaches Long.valueOf as a string that is not a number. The present lines then return the default, although the intended figure is perfectly clear. Trimming belongs to the same need, because a value with a unit is just as likely to carry a stray blank as one without.

I put the conversion in one private static method, parseInterval, and let both settings use it. Teaching only monitor.interval about units would leave two settings that describe the same quantity with different rules, which is worse than the present state. A separate key for the unit is another option, but then the number and its meaning sit on different lines of the file and can drift apart. A suffix keeps them together and needs no new key.

The main constraint is that every value that works today gives the same result. A string that Long.valueOf accepts in base ten contains no letters, so parseInterval finds an empty unit and passes the trimmed text to Long.parseLong, which follows the same parsing rules. That covers signed numbers too: a plain -1 or 0 is still returned as it stands, and what the monitor makes of such a period is not something I want to alter here.

With monitor.interval=2000 the present line returns 2000, and the new one does as well. With monitor.interval=30s the present line throws inside the try and the method returns the default interval. The new code splits the text into 30 and s, finds a factor of 1000 and returns 30000. With 5 M it trims the blank between number and unit, matches the unit regardless of case and returns 300000.

Failure has to keep its present shape, because the two callers catch different things. getMonitoringInterval catches any Exception, but getDefaultMonitoringInterval catches only NumberFormatException, so anything else thrown from the parser would escape from there. I therefore make every rejection in parseInterval and unitInMillis a NumberFormatException. That includes a null value, which getMonitoringInterval passes on when the key is missing; the explicit check keeps the trim from turning that case into a NullPointerException.

For an amount with a unit I am stricter than for a plain number. Values such as 0s or -5s end up at the default today, and there is no reason to begin turning them into a zero or negative period. They are rejected and keep falling back. The result is a small difference between 0 and 0s, which I accept, since the first must not change and the second has never produced a zero period.

Multiplying also brings in overflow, which a bare number does not have. An amount in hours can fit in a long while its millisecond value does not, and a wrapped product might come out negative or arbitrarily short. Comparing the amount with Long.MAX_VALUE divided by the factor before multiplying catches this, and the value is treated like any other that cannot be used. I do the arithmetic with plain factors, because four units need nothing more and it avoids an extra import.

Inside the class the period stays a long in milliseconds. getMonitoringInterval keeps its signature and return type, so registerWithListener receives the same kind of argument as before. AbstractConfiguration gets here through checkProperties with a file reference and passes no interval of its own, so it needs no change. Since the setting and the parameter no longer always look alike, I state the unit of the parameter in the comment on registerWithListener.

Several comments would become false or incomplete otherwise. The one on getDefaultMonitoringInterval says the value is in milliseconds and that 5000 applies when it is not a number, and the one on getMonitoringInterval explains the missing key by what Long.valueOf does with null. Both now describe the accepted forms and the new source of the exception. The overview at the top gets a brief mention too, as that is probably where someone looks first to learn how the period is chosen.

Tests should pin down both settings. For monitor.interval I would load small files holding 2000, 2000 with a trailing blank, 250ms, 30s, 5 M and 1h, and expect 2000, 2000, 250, 30000, 300000 and 3600000. A missing key, 10x, s on its own, 1.5s, 0s, -5s and an hour count too large for a long should all give the default interval. For default.monitor.interval, 10s should give 10000, and an unusable value should still give 5000 without any exception leaving the method.

@@ -1,7 +1,8 @@
 /*
  * Watches property files for changes and reloads them into the configuration. Files are registered
  * when checkProperties sees monitor.enable=true in a loaded file: getMonitoringInterval picks the
- * polling period, registerWithListener turns the URL into a path, and initMonitor checks the flag
+ * polling period (plain milliseconds, or a number with a unit such as 30s), registerWithListener
+ * turns the URL into a path, and initMonitor checks the flag
  * again on disk before adding the file to DynamicPropertiesMonitor and recording its state in
  * monitoredFiles. On a modification, fileModified leads to propertyChanged. propertyChanged
  * rereads the file, runs beforePropertyChange, and then either applies the values through
@@ -130,8 +131,8 @@
     
     
     /**
-     * Reads default.monitor.interval in milliseconds from the framework properties, e.g. 10000. If
-     * it is absent or not a number, 5000 is used.
+     * Reads default.monitor.interval from the framework properties, e.g. 10000 or 10s, and returns
+     * it in milliseconds. If it is absent or parseInterval rejects it, 5000 is used.
      */
     private long getDefaultMonitoringInterval(){
         //Default polling set to 5secs
@@ -139,7 +140,7 @@
         try{
             String period = frameworkProperties.getProperty("default.monitor.interval");
             if (period != null)
-             pollingPeriod = Long.valueOf(period);
+             pollingPeriod = parseInterval(period);
         }catch ( NumberFormatException ne){
             frameworkLogger.debug("polling period set to default value ["+pollingPeriod+"]ms", ne);
         }
@@ -147,9 +148,10 @@
     }
     
     /**
-     * Any failure falls back to the default interval. This includes a missing monitor.interval
-     * key, since Long.valueOf(null) throws NumberFormatException, and an unreadable URL. Example:
-     * monitor.interval=2000 gives 2000.
+     * Returns the interval in milliseconds. Any failure falls back to the default interval. This
+     * includes a missing monitor.interval key, since parseInterval(null) throws
+     * NumberFormatException, and an unreadable URL. Examples: monitor.interval=2000 gives 2000,
+     * monitor.interval=30s gives 30000.
      */
     protected long getMonitoringInterval(URL url){
         Properties props = new Properties();
@@ -161,10 +163,48 @@
             } finally {
                 reader.close();
             }
-            return Long.valueOf(props.getProperty("monitor.interval"));
+            return parseInterval(props.getProperty("monitor.interval"));
         }catch(Exception e ){
             return getDefaultMonitoringInterval();
         }
+    }
+    
+    /**
+     * Converts an interval setting to milliseconds. A plain whole number is taken as milliseconds;
+     * a positive whole number may also be followed by one of the units ms, s, m or h, in any case
+     * and with optional space before it. Examples: 2000 gives 2000, 30s gives 30000 and "5 M"
+     * gives 300000. Anything else, null included, throws NumberFormatException.
+     */
+    private static long parseInterval(String value){
+        if (value == null) {
+            throw new NumberFormatException("no interval given");
+        }
+        String text = value.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == text.length()) {
+            return Long.parseLong(text);
+        }
+        long factor = unitInMillis(text.substring(unitStart));
+        long amount = Long.parseLong(text.substring(0, unitStart).trim());
+        // The upper bound keeps the multiplication below from overflowing.
+        if (amount <= 0 || amount > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException("interval out of range [" + value + "]");
+        }
+        return amount * factor;
+    }
+    
+    /**
+     * Length of one interval unit in milliseconds. An unknown unit throws NumberFormatException.
+     */
+    private static long unitInMillis(String unit){
+        if ("ms".equalsIgnoreCase(unit)) return 1L;
+        if ("s".equalsIgnoreCase(unit)) return 1000L;
+        if ("m".equalsIgnoreCase(unit)) return 60 * 1000L;
+        if ("h".equalsIgnoreCase(unit)) return 60 * 60 * 1000L;
+        throw new NumberFormatException("unknown interval unit [" + unit + "]");
     }
     
     /**
@@ -228,7 +268,8 @@
 
     /**
      * Example: file:/opt/conf/my%20app.properties gives /opt/conf/my app.properties. For a URL
-     * that is not a file URI, the conversion throws and getFile() is used unchanged.
+     * that is not a file URI, the conversion throws and getFile() is used unchanged. The interval
+     * is always in milliseconds, whatever unit the setting was written in.
      */
     protected void registerWithListener(URL url, long interval){
         if (url != null) {
